Stopping the router ping does not stop the ping. stopPing() only clears a flag, so the system ping command keeps running in the background for up to its full deadline, and nothing reads its output any more. A ping that goes quiet also leaves the reader blocked, because the deadline is only checked after a line arrives. Stopping, or reaching the deadline, should end the ping process and free the reading thread promptly. stderr lines printed just before a normal exit should still be collected. The results already gathered must keep their current form.

Today runPing launches the command with Runtime.exec and keeps the Process only in a local variable. It reads stdout on the thread itself and stderr on a helper thread. Both loops check three things between lines: that readLine did not return null, that the wall-clock deadline has not passed, and that running is still true. stopPing sets running to false and nothing else. Its own comment says the ping process is left running.

That has two consequences. The first comes after a stop. The TCP speed test calls stopPing() and then getResults() on the pinger. With the defaults, pingCount 370, pingSleep 1000 and pingDeadline 370000, the command becomes "ping -c 370 -i 1.0 ... -w 370 -W 5". If the test stops after ten seconds, the stdout loop reads the next reply line, sees running is false and leaves without storing it. runPing then returns, but the ping process keeps going for roughly another 360 seconds. Nobody drains its pipes, so it either runs to its own -w limit or blocks on a full pipe. It keeps the device's radio and a child process busy long after the measurement ended.

The second consequence comes from a silent process. The deadline check sits in the loop condition, so it is only evaluated after readLine returns. If ping stops printing, neither loop ever reaches the check. The comment above the loop admits this: a waiting readLine returns only when ping prints or exits. ping's own -w makes it exit at about the same time, so this is a backstop for a hung or wedged process rather than the normal path. The class promises a deadline, and that promise currently depends on the child process behaving.

A further weakness is that running is a plain boolean. It is written by the caller's thread and read by the pinger thread and the stderr helper. Without volatile, the reading threads are probably not guaranteed to ever observe the change. I make it volatile as part of making stop reliable.

The approach that fits the code is to keep a handle on the Process and destroy it. Destroying it kills the child and closes its streams, so any blocked readLine returns null or throws. Both loops already treat either outcome as the end: null ends the while loop, and exceptions are caught and ignored or end runPing through its catch. The code already uses interrupt on the stderr thread, but I don't rely on interrupting. A thread blocked in a stream read does not wake on interrupt, and the existing comment already notes that the stderr loop ignores its interrupt status. Closing the source of the read is the only thing that reliably unblocks it.

The process becomes a field, pingProcess, guarded by a small lock object. Two private helpers use it. attachProcess records the freshly started process. destroyProcess destroys whatever is recorded and is safe to call any number of times, including before anything started. stopPing clears the flag and then calls destroyProcess.

There is a race between stopPing and the exec call. If the caller stops while the command is still being started, pingProcess is still null and destroyProcess does nothing. attachProcess closes that window. Under the same lock it stores the process and then checks running. If a stop already happened, it destroys the new process at once and runPing returns before reading anything.

Today, in that same situation, the first line is read but not stored because running is already false. So results is an empty map either way and getResults returns the same thing. The only difference is that no ping is left running.

For the deadline, a watchdog thread starts right after the stderr reader. It sleeps until deadline and then calls destroyProcess. When reading ends early, the finally block interrupts it, and it leaves quietly on InterruptedException. A single sleep is enough, because the interrupt is the normal way out. I considered polling running inside the watchdog, but stopPing already destroys the process directly, so the watchdog only has to cover time.

Ordering at the end of the stdout loop needs care. Destroying a process also closes its stderr stream. If the stdout loop ended because ping exited normally and printed its summary, destroying immediately could cut the stderr reader off from lines that are still buffered. So the process is destroyed right away only when the loop left with a line in hand, which means it stopped because of the deadline or the flag. After that, runPing joins the stderr thread for at most errorReaderJoinMs, which is 1000 ms. This gives stderr a short time to finish after a natural exit, or to see its stream close after a destroy.

The old interrupt call stays after the join. The finally block then interrupts both helpers, destroys the process as a last resort, and closes the stdout reader. The reader is now declared before the try so the finally block can reach it. The close is wrapped in its own catch that ignores errors, in the same style as the stderr thread.

The catch branch keeps its existing body. If exec itself throws, pingProcess is still null, the watchdog and reader are null, and finally does only null-safe work. Destroying an already exited process is harmless, so the repeated calls from stopPing, the watchdog and finally do not conflict. An exception that the destroy causes in the stderr thread's readLine is swallowed by that thread's catch. The join can throw InterruptedException, which falls into the existing catch for Exception. The worst case there is that the join is skipped.

Nothing in the stored data changes. Keys still come from the shared counter, values are still epochMillis, a bar, and then the line, and the map is still written under its own lock. pingCount, the interval, -w and -W are built exactly as before. getResults still returns null when routerPing is false, because run never calls runPing. What a caller notices is that stopPing now ends the ping process, and that run() returns at the deadline even if ping is silent. run() can also take up to one extra second while the stderr reader finishes. I update the class header, the comment on the deadline, the comment above the loop and the stopPing javadoc, because they currently describe the ping as left running or readLine as unblockable, or do not mention ending the process.

A test should pin down several things. After start() and a stopPing() a few seconds in, the thread must finish well before the deadline, and the child process must no longer exist. With a stub command that sleeps without printing and a pingDeadline of 3000, run must return shortly after three seconds instead of hanging. A stop issued before start() must leave an empty, non-null map and no process. A command that writes to stderr right before exiting must still have those lines in the map.

@@ -3,8 +3,9 @@
  * line the command prints. The constructor resolves the gateway and reads its limits from a
  * Bundle. run() launches the command, reads stdout on this thread and stderr on a helper thread,
  * and puts both into one TreeMap keyed by arrival order. Reading stops at end of output, at a
- * deadline, or after stopPing(). getResults() returns null unless run() has started the ping with
- * routerPing set.
+ * deadline, or after stopPing(); in the last two cases the ping process itself is destroyed, so a
+ * silent or still running ping cannot outlive the measurement. getResults() returns null unless
+ * run() has started the ping with routerPing set.
  */
 package com.bradania.android.sdk.speedtest;
 
@@ -31,8 +32,12 @@
     private Thread errorReaderThread;
     private TreeMap<Integer, String> results;
     private boolean routerPing;
-    private boolean running = true;
+    private final long errorReaderJoinMs = 1000;
+    private final Object processLock = new Object();
+    private volatile boolean running = true;
     private AtomicInteger counter;
+    private Process pingProcess;
+    private Thread watchdogThread;
 
     /**
      * The gateway is read from the Wi-Fi service's DHCP info when the object is built and
@@ -75,16 +80,22 @@
             sleepSec = 0.2;
         }
         results = new TreeMap<>();
+        BufferedReader reader = null;
 
         try {
             // The interval prints as a double, such as -i 1.0, while -w and -W get whole seconds.
             final String command = "ping -c " + pingCount + " -i " + sleepSec + " -n -s " + packetSize + " -t " + ttl + " -w " + deadlineMs + " -W " + timeoutMs + " -v " + gatewayIp;
             final Process process = Runtime.getRuntime().exec(command);
+            // stopPing() may have run while the command was starting; in that case the new
+            // process is destroyed at once and nothing is read.
+            if (!attachProcess(process)) {
+                return;
+            }
             // deadlineMs holds seconds at this point, so multiplying by 1000 turns the default 370
             // back into a 370000 ms wall-clock limit. Both reader loops check that limit between
-            // lines.
+            // lines, and a watchdog destroys the process when it passes.
             final long deadline = System.currentTimeMillis() + deadlineMs * 1000;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReaderThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -107,9 +118,27 @@
             });
             errorReaderThread.start();
 
+            // A ping that prints nothing would leave both readLine calls waiting. Destroying the
+            // process at the deadline closes its streams, so both loops wake up and end.
+            watchdogThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            Thread.sleep(remaining);
+                        }
+                        destroyProcess();
+                    } catch (InterruptedException e) {
+                        // reading finished before the deadline
+                    }
+                }
+            });
+            watchdogThread.start();
+
             // This loop stops at end of stream, at the deadline, or after stopPing(). The checks
-            // only run between lines, so a readLine waiting on a silent process returns only when
-            // ping prints or exits.
+            // only run between lines; a readLine waiting on a silent process returns when ping
+            // prints, exits, or is destroyed by stopPing() or the watchdog.
             String line = reader.readLine();
             while (line != null && System.currentTimeMillis() < deadline && running) {
                 synchronized (results) {
@@ -117,22 +146,63 @@
                 }
                 line = reader.readLine();
             }
+            if (line != null) {
+                // Reading stopped early (deadline or stopPing()), so the ping is ended here;
+                // closing its streams also wakes the stderr loop.
+                destroyProcess();
+            }
             // The stderr loop tests the deadline and the running flag, not its interrupt status,
-            // so it still ends through its own loop condition or when its stream ends.
+            // so it ends through its own loop condition or when its stream ends. It gets a short
+            // time to store its last lines before the process streams are closed below.
+            errorReaderThread.join(errorReaderJoinMs);
             errorReaderThread.interrupt();
         } catch (Exception e) {
             if (errorReaderThread != null) errorReaderThread.interrupt();
         } finally {
             if (errorReaderThread != null) errorReaderThread.interrupt();
-        }
-    }
-
-    /**
-     * Only clears the flag. Each loop sees it after its next line arrives, and the ping process
-     * itself is left running.
+            if (watchdogThread != null) watchdogThread.interrupt();
+            destroyProcess();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and destroys the ping process if it has started. Destroying it closes its
+     * streams, so a loop waiting on readLine wakes up without waiting for ping to print again.
+     * When called before the command starts, the process is destroyed as soon as it exists.
      */
     public void stopPing() {
         running = false;
+        destroyProcess();
+    }
+
+    /**
+     * Records the started process, or destroys it at once and returns false when stopPing() has
+     * already been called.
+     */
+    private boolean attachProcess(Process started) {
+        synchronized (processLock) {
+            pingProcess = started;
+            if (!running) {
+                started.destroy();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void destroyProcess() {
+        synchronized (processLock) {
+            if (pingProcess != null) {
+                pingProcess.destroy();
+            }
+        }
     }
 
     /**
